BuiltInDomainDefinedAttributes only accepts entries as a finished array. A caller who gathers them one at a time must keep a separate list or know the count in advance. A fifth entry is accepted silently and rejected only when the object is encoded, far from the mistake.

Let callers append entries one by one, in encoding order, starting from any of the existing constructors. Refuse a fifth entry at once with the constraint exception already used, leaving the earlier entries intact, and let callers ask beforehand whether another fits. Decoding, encoding and the existing constructors must behave as they do today.

The class holds its entries in one public array, and each way of filling that array by hand is awkward. The no-argument constructor leaves the array null. The sized constructor allocates null slots that the caller has to fill by index. The array constructor stores whatever array it is handed. None of them helps a caller who meets entries one after another and does not yet know how many there will be.

The limit also shows up late. Neither the sized constructor nor the array constructor looks at the length, so new BuiltInDomainDefinedAttributes(5) succeeds and all five slots can be filled. For an array supplied this way, only encode compares the length with 1 and 4 and throws Asn1ConsVioException for "elements.length" with the value 5. By then the code that supplied the surplus entry may be long gone from the stack, and the exception says nothing about which entry was one too many.

I want an appending operation on the class itself, because the class already owns both the array and the rule of one to four. I call it addElement, after the field it extends. It comes with canAddElement, a plain question about room, so that a caller with an open-ended supply of attributes can stop cleanly at four instead of using the exception as a loop condition.

One alternative is to replace the array with a list. That would be more natural for growing, but elements is public, and both decode and encode work on it directly, so changing its type could break code that reads or assigns it. Another is to check the length in the two constructors. That would make calls that succeed today throw, and it still would not help anyone gather entries one by one. Keeping the array and letting a method replace it leaves every present way of using the class in place.

The sized constructor decides what appending has to mean. If addElement always went past the last slot, an object created with size 2 would become null, null, a after the first call, and encode would then fail on the null slots. So I treat a null slot as empty and use the first one, and the array grows only when every slot is taken. With size 2, adding a gives a, null; adding b gives a, b; adding c gives a, b, c. Starting from the no-argument constructor, the first addition simply produces an array of one.

That meaning of null has a consequence: a null argument cannot be an entry. If it were stored, the slot would still look empty and the next call would overwrite it, so the mistake would vanish or surface later as a failure in encode. I reject it with an IllegalArgumentException. It is a programming error and not a breach of the size constraint, so I do not use the ASN.1 exception for it.

For a fifth entry, suppose the array holds a, b, c, d. The first empty slot is then index 4, the resulting count would be 5, and the check throws Asn1ConsVioException for "elements.length" with 5. That is the same exception and value that encode gives today for an array of five. The check runs before anything is copied or assigned, so the four earlier entries remain and the object can still be encoded after the caller catches the exception.

I put each result in a new array even when an empty slot could be filled in place. The array constructor keeps a reference to the caller's array, and growing has to allocate anyway. If filling wrote in place, the caller's array would change in some calls and not in others. Copying every time makes the rule simple: addElement never writes to an array it was given. With at most a handful of slots the cost does not matter. The other side of this is that code holding an earlier reference to elements does not see later additions and should read the field again, so the method's comment mentions the new array.

With a third place needing the limits, I do not want the bounds and the exception written out three times. They move into one private check that takes a count, backed by two private constants, and decode and encode call it where they now make the comparison themselves. Their outcomes stay put: a count of 0 or 5 throws with that same number, and 1 to 4 pass. In decode the check still comes after the list has been copied into the array, so the existing comment about checking only once every entry is decoded remains true. In encode it still reads this.elements.length first, so a null array fails there just as it does now.

One case is deliberately left alone. An object created with size 4 and given only two entries still has two null slots, and encode still dereferences each slot. I could make encode skip them, but that would change what an existing call does, and the sized constructor already documents that all slots must be filled. Someone who does not know the count should begin with the no-argument constructor. Its new comment says where entries come from, and the sized constructor's comment gains a remark on how addElement uses its slots.

Order needs no extra work. encode walks from the last index to the first into a reverse encoder, so entry 0 comes out first, and appending at the next free index therefore gives the order in which the caller added the entries. ORAddress creates the object with the no-argument constructor, decodes into it and encodes it with explicit tagging; none of those signatures change.

Tests should pin down additions from all three constructors, including the size 2 sequence above and an unchanged caller array. They should also check that the fifth addition throws with 5 and leaves the same four entries, that canAddElement is true at three entries and false at four, and that null is refused without touching the array. A further test can compare the encoding of an object built by additions with one built from the equivalent array, and confirm that encode still rejects lengths 0 and 5.

@@ -3,7 +3,7 @@
  * entries. decode reads entries until either the definite length is used up or, for indefinite
  * length, an end-of-contents tag appears, then copies them from a list into the elements array.
  * encode walks the array from last to first, so the reverse encoder produces the entries in array
- * order.
+ * order. addElement builds the array one entry at a time and refuses an entry beyond the fourth.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -20,8 +20,15 @@
 public class BuiltInDomainDefinedAttributes
   extends Asn1Type
 {
+  // Bounds on the number of entries, shared by decode, encode and addElement.
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 4;
+  
   public BuiltInDomainDefinedAttribute[] elements;
   
+  /**
+   * Starts without an array; decode or addElement supplies the entries.
+   */
   public BuiltInDomainDefinedAttributes()
   {
     this.elements = null;
@@ -71,9 +78,7 @@
     elementList.toArray(this.elements);
     // The count is checked only after every entry is decoded. Empty contents or a fifth entry
     // throws, for example with length 5.
-    if ((this.elements.length < 1) || (this.elements.length > 4)) {
-      throw new Asn1ConsVioException("elements.length", this.elements.length);
-    }
+    checkElementCount(this.elements.length);
   }
   
   @Override
@@ -81,9 +86,7 @@
     throws Asn1Exception
   {
     int i = 0;
-    if ((this.elements.length < 1) || (this.elements.length > 4)) {
-      throw new Asn1ConsVioException("elements.length", this.elements.length);
-    }
+    checkElementCount(this.elements.length);
     // Writing from the last index down to the first makes entry 0 come first in the output.
     for (int j = this.elements.length - 1; j >= 0; j--) {
       i += this.elements[j].encode(encoder, true);
@@ -96,6 +99,7 @@
   
   /**
    * The slots start as null and must all be filled before encode, which dereferences each one.
+   * addElement fills the first empty slot and lengthens the array only when none is left.
    */
   public BuiltInDomainDefinedAttributes(int numElements)
   {
@@ -106,4 +110,57 @@
   {
     this.elements = elements;
   }
+  
+  /**
+   * Puts an entry into the first empty slot, or after the last entry if every slot is filled. The
+   * result is a new array, so an array handed to the constructor is never written to.
+   *
+   * @throws Asn1Exception if the first four slots are already filled; elements is then unchanged
+   */
+  public void addElement(BuiltInDomainDefinedAttribute element)
+    throws Asn1Exception
+  {
+    // A null slot counts as empty, so the next call would overwrite a null entry.
+    if (element == null) {
+      throw new IllegalArgumentException("element is null");
+    }
+    int slot = firstEmptySlot();
+    checkElementCount(slot + 1);
+    int length = (this.elements == null) ? 0 : this.elements.length;
+    BuiltInDomainDefinedAttribute[] extended =
+      new BuiltInDomainDefinedAttribute[Math.max(length, slot + 1)];
+    if (length > 0) {
+      System.arraycopy(this.elements, 0, extended, 0, length);
+    }
+    extended[slot] = element;
+    this.elements = extended;
+  }
+  
+  /**
+   * Tells whether addElement would accept another entry.
+   */
+  public boolean canAddElement()
+  {
+    return firstEmptySlot() < MAX_ELEMENTS;
+  }
+  
+  // Returns the array length, or 0 without an array, when no slot is empty.
+  private int firstEmptySlot()
+  {
+    int slot = 0;
+    if (this.elements != null) {
+      while ((slot < this.elements.length) && (this.elements[slot] != null)) {
+        slot++;
+      }
+    }
+    return slot;
+  }
+  
+  private static void checkElementCount(int count)
+    throws Asn1Exception
+  {
+    if ((count < MIN_ELEMENTS) || (count > MAX_ELEMENTS)) {
+      throw new Asn1ConsVioException("elements.length", count);
+    }
+  }
 }
